The app-lock chooser tests cover only the main paths and leave several behaviours unpinned. The Lock count is checked only after a pair of toggles that cancel out. No test shows that clicking a row twice undoes it. The hardware-without-enrolled-fingerprint case is untested. Search is tried with a single matching query. No test checks that a choice made while searching survives closing the search, or that the password-set path still saves the pre-checked apps. Please broaden the suite so these outcomes are pinned down, without weakening any existing check.

The suite opens the chooser through `open()` and reads the rows back as label|category|checked strings through `rows()`. It then checks a handful of flows: the first-use pre-checks, saving with no password, closing when nothing is locked, the password-set toast, confirming the fingerprint question, and one search. Each flow is exercised by a single path, and some of the intermediate state is never looked at.

In `lockSavesEveryChoiceAndOpensPassWhileNoPasswordIsSet` two toggles happen back to back, checking Éclair by its row and unchecking Contacts by its checkbox. Only then is the count read, as "Lock (2)". That value equals the starting count, so the assertion would pass even if neither toggle touched the counter. Reading the count after the first toggle closes that gap. With two pre-checked apps and Éclair newly checked it must read "Lock (3)", and after Contacts is unchecked it returns to "Lock (2)". I also want the row strings checked at each step: "Éclair||true" after the row click and "Contacts|Contacts|false" at position 1 after the checkbox click. That way the visible checkbox is shown to follow the stored choice, and the test does not rest on the database alone.

Reading a row right after a click has a subtlety. The adapter may update its model and post a rebind rather than flip the checkbox in place. So I idle the main looper before reading rows, the same way `open()` does. The count needs no idle, because the existing test already reads "Lock (2)" straight after the clicks. I pull the idle into a small `idle()` helper and have `open()` call it too. The helper and the existing call do the same thing, so nothing about opening changes.

`nothingLockedCloses` unchecks positions 0 and 1 and then taps Lock. It checks that the database holds nothing and that the activity finishes, but it never confirms that the button agreed there was nothing to lock. An assertion of "Lock (0)" just before the tap makes the precondition explicit.

`withPasswordShowsResetAndSaysDone` checks the toast and the finish but not the file header's promise that Lock saves every choice to the database. Nothing in that test touches the rows, so the first-use pre-checks stand. After the tap, `checkAppLock` must therefore be true for WhatsApp and Contacts, each with its package plus ".Main" as the activity name, as the other tests already use it. Without this, a password-set branch that skipped the save would go unnoticed.

The fingerprint test covers hardware with one enrolled print, where the question is asked and confirmed. Its name says "where it can", which implies there is a case where it cannot. Hardware that is reported but has no prints enrolled is that case, and it is untested. In a new test I set hardware detected with zero default fingerprints and tap Lock without calling `SetLockScreenTest.ok()`. The preference must still read -1, the default for unset. The password screen must be the next started activity, and the chooser must not be finishing, which matches the no-sensor behaviour pinned in the save test. If a dialog were shown and left waiting, the password screen would probably not have been started yet. So asserting the started class is enough to show the question was skipped, and I do not need to reach for a dialog shadow the file does not yet use.

Two tests compare `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` against `SetAppLockPass`, and one asserts that the intent is null. I fold that into a `nextStarted` helper that returns the class name or null. This needs an `Intent` import. `assertEquals` on the name is as strict as before. `assertNull(nextStarted(...))` is as strict as asserting the null intent, because the helper returns null only when no intent was recorded.

Search is tried with one query, "ECL", which shows case and accent folding in one direction. I add a second test with lower case and no accent, "eclair", which must again yield exactly ["Éclair||false"]. A query matching nothing, "zzzz", must empty the list rather than leave the previous rows in place. Clearing the query while the search box is still open must bring back all five rows, the same count the existing test reaches after closing search (the launcher itself is listed too). The rlSearch panel must also still be visible at that point, so emptying the text is not confused with closing the search.

The typing-and-idling pattern repeats in these tests, so a `search(activity, query)` helper sets the text, idles and returns the rows. The existing search test switches to it. Its comment about idling letting the filter result reach the list moves onto the helper, where it stays true.

A more useful search case combines filtering with a toggle. With the search open I filter by "store", click the Store row found by its label, idle, and expect the filtered list to be exactly ["Store||true"] and the count to read "Lock (3)". Closing the search must then show Store still checked alongside the two pre-checked rows, and Lock must save Store. This guards against a filter that rebuilds its items from scratch and drops choices made on them. Finding a row by position would be wrong here, so a `row(activity, label)` helper walks the attached children and matches the label text with `contentEquals`. It returns null when the row is not shown.

A row clicked twice should end where it started. I click the Store row once and expect "Lock (3)" and "Store||true". I click it again, re-finding it by label, because the first rebind may have recycled the view, and expect "Lock (2)" and "Store||false". Lock must then leave Store out of the database while still saving WhatsApp and Contacts. This confirms that toggling is a true toggle and that the count is computed consistently in both directions.

As an example, take the first-use list with WhatsApp and Contacts checked. Today the save test reads "Lock (2)" only after both toggles. Under the new lines it reads "Lock (3)" after the Éclair click and "Lock (2)" after the Contacts click, so a counter that never changes now fails at the first read. For the search case, "zzzz" today is simply never typed. Under the new lines it must give an empty row list, and "" must give five rows.

Every existing assertion stays with the same expected value or is expressed through a helper of equal strictness. Nothing is loosened. The new assertions rest only on behaviour the file already establishes: synchronous count updates, stable row order after toggles (the nothing-locked test relies on it), five rows in the full list, and folding of case and accents in search.

@@ -8,6 +8,7 @@
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,8 +61,13 @@
         SetAppLock activity = Robolectric.buildActivity(SetAppLock.class).setup().visible().get();
         // Idles the main looper so posted adapter updates and layout produce child views before
         // rows() reads them.
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper, such as adapter rebinds and filter results. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** "label|category|checked" of each shown row. */
@@ -78,6 +84,32 @@
         return rows;
     }
 
+    /** The attached row whose label reads {@code label}, or null when it is not shown. */
+    private static View row(SetAppLock activity, String label) {
+        for (int i = 0; i < activity.rcView.getChildCount(); i++) {
+            View row = activity.rcView.getChildAt(i);
+            CharSequence text = ((TextView) row.findViewById(R.id.activity_settings_app_lock_item_tvLabel)).getText();
+            if (label.contentEquals(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Types {@code query} into the open search box and returns the rows that remain. */
+    private static List<String> search(SetAppLock activity, String query) {
+        activity.etSearch.setText(query);
+        // Idling lets the filter's result reach the list before the rows are read.
+        idle();
+        return rows(activity);
+    }
+
+    /** Class name of the next activity started from {@code activity}, or null when none was. */
+    private static String nextStarted(SetAppLock activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstUsePreChecksTheDefaultAppsOfItsCategoriesFirst() {
         SetAppLock activity = open();
@@ -100,7 +132,13 @@
         SetAppLock activity = open();
         // Checks the accented app by clicking its whole row, found by the row's current string.
         activity.rcView.getChildAt(rows(activity).indexOf("Éclair||false")).performClick();
+        // Each toggle updates the count right away, and the row shows its new state once rebound.
+        assertEquals("Lock (3)", activity.tvLock.getText().toString());
+        idle();
+        assertTrue(rows(activity).contains("Éclair||true"));
         activity.rcView.getChildAt(1).findViewById(R.id.activity_settings_app_lock_item_cb).performClick(); // Contacts
+        idle();
+        assertEquals("Contacts|Contacts|false", rows(activity).get(1));
         // One row newly checked and one unchecked leaves the count at two.
         assertEquals("Lock (2)", activity.tvLock.getText().toString());
 
@@ -112,7 +150,7 @@
         // Unchecked Contacts must not be locked.
         assertFalse(App.get().dbHelper.checkAppLock(CONTACTS, CONTACTS + ".Main"));
         // With no password set, Lock opens the password setup and leaves this screen running.
-        assertEquals(SetAppLockPass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetAppLockPass.class.getName(), nextStarted(activity));
         assertFalse(activity.isFinishing());
 
         // Opening again shows the saved choices rather than the first-use defaults, along with a
@@ -128,12 +166,13 @@
         // Unchecks the two pre-checked rows at positions 0 and 1, leaving nothing to lock.
         activity.rcView.getChildAt(0).performClick();
         activity.rcView.getChildAt(1).performClick();
+        assertEquals("Lock (0)", activity.tvLock.getText().toString());
         activity.tvLock.performClick();
 
         assertEquals(0, App.get().dbHelper.getSizeAppLock());
         assertTrue(activity.isFinishing());
         // With nothing locked, no screen is started and the activity only finishes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -147,6 +186,9 @@
         activity.tvLock.performClick();
 
         assertEquals(activity.getString(R.string.app_lock_setup_done), ShadowToast.getTextOfLatestToast());
+        // The password path still saves the pre-checked apps before it says done.
+        assertTrue(App.get().dbHelper.checkAppLock(WHATSAPP, WHATSAPP + ".Main"));
+        assertTrue(App.get().dbHelper.checkAppLock(CONTACTS, CONTACTS + ".Main"));
         assertTrue(activity.isFinishing());
     }
 
@@ -163,8 +205,22 @@
         // Confirming stores 1 under the fingerprint preference, where -1 is the default read when
         // unset, and the password screen still follows.
         assertEquals(1, AppSettings.get().getInt(R.string.pref_key__app_lock_fingerprint, -1));
-        assertEquals(SetAppLockPass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetAppLockPass.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hardwareWithoutEnrolledFingerprintsSkipsTheQuestion() {
+        // Hardware alone is not enough: with no fingerprint enrolled Lock goes on as it does
+        // without a sensor, so no ok() is needed.
+        SetLockScreenTest.fingerprint().setIsHardwareDetected(true);
+        SetLockScreenTest.fingerprint().setDefaultFingerprints(0);
+        SetAppLock activity = open();
+        activity.tvLock.performClick();
+
+        assertEquals(-1, AppSettings.get().getInt(R.string.pref_key__app_lock_fingerprint, -1));
+        assertEquals(SetAppLockPass.class.getName(), nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,16 +229,65 @@
         activity.ivSearch.performClick();
         assertEquals(View.VISIBLE, activity.rlSearch.getVisibility());
 
-        // Upper-case ECL matches Éclair, so the filter folds both case and accents; idling lets
-        // the filter's result reach the list.
-        activity.etSearch.setText("ECL");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Éclair||false"), rows(activity));
+        // Upper-case ECL matches Éclair, so the filter folds both case and accents.
+        assertEquals(Arrays.asList("Éclair||false"), search(activity, "ECL"));
 
         activity.ivCloseSearch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, activity.rlSearch.getVisibility());
         assertEquals(5, rows(activity).size()); // this launcher is listed too
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndEmptyQueryShowsAll() {
+        SetAppLock activity = open();
+        activity.ivSearch.performClick();
+
+        // Lower case without the accent still finds Éclair.
+        assertEquals(Arrays.asList("Éclair||false"), search(activity, "eclair"));
+        // A query matching no label empties the list rather than keeping the old rows.
+        assertEquals(0, search(activity, "zzzz").size());
+        // Clearing the query brings every app back while the search stays open.
+        assertEquals(5, search(activity, "").size());
+        assertEquals(View.VISIBLE, activity.rlSearch.getVisibility());
+    }
+
+    @Test
+    public void choiceMadeWhileSearchingSurvivesClosingIt() {
+        SetAppLock activity = open();
+        activity.ivSearch.performClick();
+        search(activity, "store");
+        row(activity, "Store").performClick();
+        idle();
+        assertEquals(Arrays.asList("Store||true"), rows(activity));
+        assertEquals("Lock (3)", activity.tvLock.getText().toString());
+
+        activity.ivCloseSearch.performClick();
+        idle();
+        assertTrue(rows(activity).containsAll(Arrays.asList("Store||true", "WhatsApp|Messenger|true", "Contacts|Contacts|true")));
+
+        activity.tvLock.performClick();
+        assertTrue(App.get().dbHelper.checkAppLock(STORE, STORE + ".Main"));
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesItAsItWas() {
+        SetAppLock activity = open();
+        // The row is found again after each click, since a rebind may hand it a different view.
+        row(activity, "Store").performClick();
+        assertEquals("Lock (3)", activity.tvLock.getText().toString());
+        idle();
+        assertTrue(rows(activity).contains("Store||true"));
+
+        row(activity, "Store").performClick();
+        assertEquals("Lock (2)", activity.tvLock.getText().toString());
+        idle();
+        assertTrue(rows(activity).contains("Store||false"));
+
+        activity.tvLock.performClick();
+        assertFalse(App.get().dbHelper.checkAppLock(STORE, STORE + ".Main"));
+        assertTrue(App.get().dbHelper.checkAppLock(WHATSAPP, WHATSAPP + ".Main"));
+        assertTrue(App.get().dbHelper.checkAppLock(CONTACTS, CONTACTS + ".Main"));
     }
 
     @Test
